The cart controls on a product card do not always match the product's quantity. The count is written only when the first unit is added, so a second tap on plus, or a minus tap that leaves units in the cart, does not change it. If an age confirmation finishes after the card has been reused, the first-unit count is drawn on a different product. The card should always show the quantity of the product it currently displays, including after reuse, and hide the minus button and count at zero. Cart calls and callbacks should stay the same.

The cart controls on this card consist of the plus button, the minus button `imgMinuscart` and the count `txtItemQuantity`. The tap handlers treat these views as something to switch on at one unit and off at zero units. They do not treat them as a picture of `cartQuantity`. That is the root of the problem, because every quantity between those two events has no code here that draws it.

On the add path, the handler calls `cartController.addItemCart(source, it)` and then checks `it.cartQuantity == 1`. Only inside that condition does it write the text and make the two views visible. On the minus path, it calls `minusItemCart(product)` and then hides the views if the quantity has reached 0. The minus path never writes the text at all.

Take a product with no units in the cart. The first plus tap brings `cartQuantity` to 1, so the text is written and both views appear. The second plus tap brings `cartQuantity` to 2, the condition is false, and the handler leaves the text saying 1. With the new code the same second tap writes the value of `cartQuantity()` again, which is presumably the text form of 2.

The opposite direction fails in the same way. If the card shows 3 and the user taps minus, `cartQuantity` becomes 2, the comparison with 0 is false, and the text stays at 3. After the change it reads 2. A further tap gives 1, and the tap after that hides both views, as happens today when the last unit goes.

The `onAddItemClicked` and `onRemoveItemClicked` callbacks probably lead some screens to rebind the row, which would hide the stale count there. I do not want the card to rely on that. `ProductViewholder` is created by both the category list adapter and the search adapter, so its correctness should not depend on what each of them does after a tap.

The age confirmation adds a second fault. Its `onSuccess` block runs some time after the tap, and it writes directly to `binding` while `it` still refers to the product that was tapped. A `RecyclerView` can bind the same holder to another product in the meantime, for example when the list data is refreshed while the dialog is open. The block then writes the first product's count onto a card that displays something else.

As an example, the user taps plus on product A with quantity 0, and the holder is rebound to product B, also with quantity 0, before the confirmation succeeds. Today A goes to 1, the condition holds, and B's card shows a count of 1 and a minus button. With the new code A still goes to 1 in the cart, but the redraw reads B, finds 0, and keeps both views hidden.

The fix is to have one function that draws the controls from the product the holder currently displays. I keep that product in a `boundProduct` field, which is assigned as the first step of `onBindView`, and `showCartQuantity` reads it. A missing product or a quantity of 0 or less hides both views. Any positive quantity writes the text and shows both views.

I considered passing the tapped product to the drawing function and skipping the redraw if it is not the bound one. That requires deciding what counts as the same product, and a refresh may replace the `ProductResponse` instance for an item that has not otherwise changed. Drawing from `boundProduct` avoids the comparison, because the card simply reports the quantity held by whatever it displays. If a refreshed instance does not yet carry the new quantity, the card catches up on the next bind.

Widening the condition from `== 1` to `> 0` would be a smaller change, but it would repair only the add path. The minus path would still need its own text update, and the dialog would still draw on the wrong card. The add steps also exist twice, once in `onSuccess` and once in the plain branch, so I move them into `addOneUnit` to keep the two copies from drifting apart.

The order inside `addOneUnit` matters. The cart is changed first, because the redraw needs the new `cartQuantity`. The redraw comes next, and `onAddItemClicked` is called last with the same position and product as today. The minus path keeps its order too, with `minusItemCart`, then the redraw, then the callback. This relies on `CartController` updating the quantity before it returns, which the present comparisons straight after those calls already assume.

I also call `showCartQuantity` on every bind, after the try block. The tap handlers set visibility directly on views that are later reused, and the empty `catch (e: Exception) {}` means a failed binding step goes unnoticed. If the call sat inside the try block, that failure would skip it and could leave the previous product's count in place. The layout probably sets these views from the product as well, so I should check that it has no extra rule, such as hiding the controls for some products, that the call would override.

The types need a little care. `cartQuantity` is compared with integer literals today, and reading it through the nullable `boundProduct` with `?: 0` gives a plain `Int` whether or not the property itself is nullable. Copying `boundProduct` into a local value lets the null check apply to the later `cartQuantity()` call. The public signature of `onBindView` and the constructor stay as they are, so both adapters keep compiling without changes.

A test should use a fake or stubbed cart that updates `cartQuantity`, bind a product at 0, and tap plus twice, expecting the count to follow to 2. Tapping minus twice should then give 1 and finally hidden controls, with one callback per tap. Another case should bind a product at 3 and then rebind the holder to one at 0, expecting no leftover count. The most valuable case rebinds the holder between opening the age dialog and its success: the tapped product must be added and reported, while the card keeps showing the second product's own quantity.

@@ -1,8 +1,10 @@
 /*
  * Binds one product card with its image, data-binding fields, prices, cart buttons, card tap and
  * store-type delivery row. Cart taps go first to CartController, which changes the product's
- * cartQuantity. The view holder then shows or hides the quantity views and calls the matching
- * callback with the position and product. Adding requires a quantityStatus of exactly 1. An
+ * cartQuantity. The view holder then redraws the quantity views from the product the card shows
+ * and calls the matching callback with the position and product. The same redraw runs on every
+ * bind, so a reused card does not keep the count of an earlier product. Adding requires a
+ * quantityStatus of exactly 1. An
  * age-restricted item may also need an Age18PlusDialog confirmation first.
  */
 package com.weltedor.consumer.screens.categories_details.viewholder
@@ -30,6 +32,11 @@
                         private val context: Context,
                         internal val source: String) : RecyclerView.ViewHolder(binding.root) {
 
+    // The product this card shows right now. The age dialog can finish after the card has been
+    // bound to another product, so the quantity views are always drawn from this field and not
+    // from the product that was tapped.
+    private var boundProduct: ProductResponse? = null
+
     fun onBindView(position: Int,product: ProductResponse?,
                    cartController: CartController,
                    onAddItemClicked: (position: Int, products: ProductResponse?) -> Unit,
@@ -38,6 +45,10 @@
                    outOfStock: (position: Int, products: ProductResponse?, quantityStatus: Int?) -> Unit,
                    onImageClick: (productResponse: ProductResponse?) -> Unit
     ) {
+
+        // Set first, so that every later redraw of the quantity views, including one from a dialog
+        // opened by an earlier bind, reads the product of this bind.
+        boundProduct = product
 
         // This runs before the try block, so the image is set even if the binding or price step
         // throws.
@@ -69,6 +80,11 @@
             }
         } catch (e: Exception) {}
 
+        // The tap handlers change these views directly, so a reused card may still carry the
+        // count of its previous product. This stays outside the try block, so that a failed
+        // binding step cannot skip it.
+        showCartQuantity()
+
         binding.llPlusMinus.imgAddcart.setOnClickListener {
             val status = product?.quantityStatus()
             // Any status other than 1, including null when the product is null, goes to outOfStock
@@ -91,27 +107,14 @@
                         onSuccess = {
                             user?.setUser18PlusTrue()
                             AppPreferences.saveUser(user)
-                            cartController.addItemCart(source, it)
-                            if (it.cartQuantity == 1) {
-                                binding.llPlusMinus.txtItemQuantity.text = it.cartQuantity()
-                                binding.llPlusMinus.imgMinuscart.visibility = View.VISIBLE
-                                binding.llPlusMinus.txtItemQuantity.visibility = View.VISIBLE
-                            }
-                            onAddItemClicked(position, it)
+                            // The card may show another product by now. The tapped product is
+                            // still the one that is added and reported.
+                            addOneUnit(position, it, cartController, onAddItemClicked)
                         }
 
                     ).showDialog()
                 else {
-                    cartController.addItemCart(source, it)
-                    // The quantity views are revealed only on the first unit, when cartQuantity
-                    // has just become 1. For higher counts this code does not update the quantity
-                    // text.
-                    if (it.cartQuantity == 1) {
-                        binding.llPlusMinus.txtItemQuantity.text = it.cartQuantity()
-                        binding.llPlusMinus.imgMinuscart.visibility = View.VISIBLE
-                        binding.llPlusMinus.txtItemQuantity.visibility = View.VISIBLE
-                    }
-                    onAddItemClicked(position, it)
+                    addOneUnit(position, it, cartController, onAddItemClicked)
                 }
             }
 
@@ -123,12 +126,9 @@
                 return@setOnClickListener
             }
             cartController.minusItemCart(product)
-            // Once the last unit is removed, the minus button and quantity text are hidden again,
-            // mirroring the reveal at 1 on the add path.
-            if (product?.cartQuantity == 0) {
-                binding.llPlusMinus.imgMinuscart.visibility = View.GONE
-                binding.llPlusMinus.txtItemQuantity.visibility = View.GONE
-            }
+            // Shows the lower count while units remain. Once the last unit is removed, the minus
+            // button and quantity text are hidden again.
+            showCartQuantity()
             onRemoveItemClicked(position, product)
         }
 
@@ -154,4 +154,34 @@
             binding.ccStoreType.visibility = View.GONE
         }
     }
+
+    // The add steps shared by the plain path and the age dialog's onSuccess. The cart is changed
+    // first, because the redraw reads the new cartQuantity, and the callback runs last.
+    private fun addOneUnit(
+        position: Int,
+        product: ProductResponse,
+        cartController: CartController,
+        onAddItemClicked: (position: Int, products: ProductResponse?) -> Unit
+    ) {
+        cartController.addItemCart(source, product)
+        showCartQuantity()
+        onAddItemClicked(position, product)
+    }
+
+    // Draws the minus button and quantity text from the cartQuantity of the product on the card.
+    // Both are hidden when there is no product or none of it is in the cart.
+    private fun showCartQuantity() {
+        val product = boundProduct
+        val quantity = product?.cartQuantity ?: 0
+
+        if (product == null || quantity <= 0) {
+            binding.llPlusMinus.imgMinuscart.visibility = View.GONE
+            binding.llPlusMinus.txtItemQuantity.visibility = View.GONE
+            return
+        }
+
+        binding.llPlusMinus.txtItemQuantity.text = product.cartQuantity()
+        binding.llPlusMinus.imgMinuscart.visibility = View.VISIBLE
+        binding.llPlusMinus.txtItemQuantity.visibility = View.VISIBLE
+    }
 }
